The interstitial loader gives callers no way to tell whether an ad is ready to show. When `show2` is called before a load finishes, after a failed load, or on an ad that was already shown, it either does nothing at all or shows the same creative again, and the listener is never told why. A second `load` while one is running silently takes over the first caller's listener. The loader should report each of these cases through the listener and should refuse to show stale or already-used ads. Callers also need a way to ask whether an ad is ready.

Today the loader holds one `bean`, one `listener` and a pair of error fields, all shared between whatever calls happen to run. `load` stores its arguments in fields, posts a request, and the callback sets `bean` through `parseResponse`. It then posts message 100 or 101 to the main-thread handler, which calls `onLoad` or `onError`. `show2` only checks `bean != null`. If it is null nothing happens; otherwise a new `InterstitialDialog` is built and shown. Nothing records that the ad was shown, when it arrived, or whether a request is still out.

That gives several quiet failures that all come from one missing piece, the lifecycle state of the loaded ad. Calling `show2` twice builds two dialogs from the same bean, so the same creative is shown and probably counted twice. Calling `show2` before any successful load is a silent no-op, and the caller learns nothing. A `load` issued while another is running overwrites `this.listener`, so the first caller's result is delivered to the second caller's listener and the first caller hears nothing. A successful load followed by a failed reload leaves the old bean in place, so the next `show2` shows an ad from an earlier request. There is also no notion of age, so an ad that was loaded and left alone for a long time is still shown.

I want the loader to track three things: whether a request is in flight, when the current ad finished loading, and whether it has been shown. I will add a private `volatile boolean loading`, a `long loadTime` and a `boolean shown`, plus an expiry constant `AD_EXPIRE_MILLIS` of thirty minutes. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the age of an ad should not jump when the user changes the wall clock. That needs one new import from `android.os`, the package the file already imports `Handler`, `Looper` and `Message` from.

The transitions sit where the file already has a clear place for them. At the top of `load`, if `loading` is already true, the new caller gets an error and the method returns before any field is touched. The running request keeps its own listener and its result still goes to the right place. Otherwise `loading` is set, `bean` is cleared and `shown` is reset, so a failed reload can no longer leave an older ad behind. In the handler, message 100 clears `loading`, stamps `loadTime` and resets `shown` before `notifyLoad`. Message 101 clears `loading` before `onError`. The handler runs on the main looper, so those writes happen on the main thread. `loading` is volatile because `load` may be called from another thread and must see the cleared value.

The rejected second `load` reports through `handler.post` rather than calling the listener directly. That way the callback arrives on the main thread, like every other callback here, and it never fires re-entrantly inside `load`. It checks the new `listener` argument for null before calling it. I do not send message 101 for this case, because 101 reads the shared `errorCode` and `errorMessage` fields and clears `loading`. Either would break the request that is still running.

For `show2` the order of checks matters. `parseResponse` assigns `bean` on the HTTP callback thread before message 100 reaches the handler, so for a short window `bean` is non-null while `loadTime` still holds its old value, which is zero on a fresh loader. Checking expiry in that window would wrongly throw the fresh ad away. So `show2` treats `loading || bean == null` as "no ad loaded". Only after that does it check `shown`, and then age. An expired ad has its `bean` cleared so it is not retried. A valid ad sets `shown` to true before the dialog is built. The public `isReady()` applies the same rules, `!loading && bean != null && !shown && !isExpired()`, so a caller can ask before calling `show2`.

Errors from `show2` go through `listener.onError` with new codes, since that is the only error channel the listener offers. The codes are `ERROR_NO_AD`, `ERROR_SHOWN` and `ERROR_EXPIRED`, plus `ERROR_LOADING` for the rejected load. I keep them as private constants beside the other fields. The existing error paths keep their current values: a network failure or a parse failure still reports the same `errorCode` and `errorMessage` as before, and a server error still reports its numeric code and message. A second option the code suggests is a separate show-failure callback, but `InterstitialAdListener2` lives elsewhere and I must not change its shape. The slot wrapper probably forwards `onError` to its own listener, so these errors will probably show up there as ordinary ad errors, which is an acceptable reading of "the ad could not be shown".

One caller builds a bare `new InterstitialLoader()` and calls `show2(activity)` without ever loading, so `listener` is null. The old code did nothing in that case. The new code must not throw, so the show-path errors go through a small `notifyShowError` helper that skips the call when `listener` is null. With `loading` false and `bean` null that caller reaches the first branch and returns quietly, exactly as before. The slot wrapper, which loads and then shows once, sees no difference on the happy path: the load completes, `show2` finds a fresh, unshown ad and builds the dialog the same way.

Two concrete runs. A caller loads, gets `onLoad`, and calls `show2` twice. Today both calls build and show an `InterstitialDialog` from the same bean. Under the new code the first call shows the dialog and sets `shown`, and the second calls `onError("-3", "ad already shown")` and returns. Second run: a caller loads, gets `onLoad`, and calls `show2` after more than 30 minutes. Today the dialog appears with the old creative. Now `isExpired()` is true because `elapsedRealtime() - loadTime` exceeds `AD_EXPIRE_MILLIS`, so `bean` is cleared and the listener gets `onError("-4", "ad expired")`. A following `isReady()` returns false until the next successful load.

There are edge cases I accept. `loadTime` is stamped when the handler runs, not when the response arrives, but that gap is one main-thread hop and does not matter against a thirty-minute window. If the activity passed to `show2` is finishing, the dialog behaves as it does today; that is not this loader's concern. A load that never calls back would leave `loading` stuck. The HTTP client reports both success and failure, and both paths post 100 or 101, so that cannot happen unless `parseResponse` throws something other than `JSONException`, which it probably does not.

Tests should pin down the following. Showing on a bare loader with no listener does not throw. A second `show2` after a successful one reports the "already shown" code instead of showing again. `isReady()` is false before load, true after `onLoad`, and false after a show. A `load` made while another is running calls back the second listener with the "loading" code and leaves the first request's listener in place. An ad older than the expiry window is refused and then reported as not ready. The expiry test needs control over `SystemClock`, which Robolectric provides.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cj.mobile.ad.supply.Bean;
 import cj.mobile.common.AdCache;
@@ -31,6 +32,18 @@
     public InterstitialDialog dialog;
     public String errorCode;
     public String errorMessage;
+    // an ad that has waited longer than this since loading is no longer shown
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    private static final String ERROR_LOADING = "-1";
+    private static final String ERROR_NO_AD = "-2";
+    private static final String ERROR_SHOWN = "-3";
+    private static final String ERROR_EXPIRED = "-4";
+    // true while a request started by load() has not been answered yet
+    private volatile boolean loading;
+    // SystemClock.elapsedRealtime() at the moment the current ad finished loading
+    private long loadTime;
+    // true once the current ad has been shown; an ad is shown at most once
+    private boolean shown;
     // 100: ad loaded, 101: load failed
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -38,9 +51,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
+                    loading = false;
+                    loadTime = SystemClock.elapsedRealtime();
+                    shown = false;
                     notifyLoad(context);
                     break;
                 case 101:
+                    loading = false;
                     listener.onError(errorCode, errorMessage);
                     break;
             }
@@ -48,6 +65,21 @@
     };
 
     public void load(final Context context, final String adKey, final String placementKey, final InterstitialAdListener2 listener) {
+        if (loading) {
+            // a request is already running; answer the new caller without touching the running one
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onError(ERROR_LOADING, "ad is already loading");
+                    }
+                }
+            });
+            return;
+        }
+        loading = true;
+        bean = null;
+        shown = false;
         this.placementKey = placementKey;
         this.listener = listener;
         this.context = context;
@@ -101,10 +133,36 @@
         listener.onLoad();
     }
 
-    public void show2(Activity activity) {
-        if (bean != null) {
-            dialog = new InterstitialDialog(activity, bean, adKey, placementKey, listener);
-            dialog.show();
+    public boolean isReady() {
+        return !loading && bean != null && !shown && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadTime > AD_EXPIRE_MILLIS;
+    }
+
+    private void notifyShowError(String code, String message) {
+        if (listener != null) {
+            listener.onError(code, message);
         }
     }
+
+    public void show2(Activity activity) {
+        if (loading || bean == null) {
+            notifyShowError(ERROR_NO_AD, "no ad loaded");
+            return;
+        }
+        if (shown) {
+            notifyShowError(ERROR_SHOWN, "ad already shown");
+            return;
+        }
+        if (isExpired()) {
+            bean = null;
+            notifyShowError(ERROR_EXPIRED, "ad expired");
+            return;
+        }
+        shown = true;
+        dialog = new InterstitialDialog(activity, bean, adKey, placementKey, listener);
+        dialog.show();
+    }
 }
